On the merchant authorization screen, every publication of enterprise names makes the record list take all its rows again, even when the names equal the ones already drawn or when there are no rows. This costs main-thread work that grows with the number of records and changes nothing on screen. Names that bring nothing new should leave the list alone. Names that do differ must still reach the rows, whichever of records and names arrives first, and new records must always be shown with the latest names.

The list on this screen has two inputs, `records` and `enterpriseNames`, and each has an observer that calls `adapter.submit` with its own new value and the current value of the other. That pairing makes the result correct whichever input arrives last. The weakness is in the names observer, which submits unconditionally. It never asks whether the adapter already has those names, or whether there is a row to draw them in.

The clearest waste comes when both values are already held as the observers become active, which is probably what happens when the activity is recreated and the view model survives. Take records `[r1, r2]` and names `{"E1": "North"}`. Today the records observer calls `submit([r1, r2], {"E1": "North"})`, and then the names observer calls `submit` with exactly the same pair. Under the new lines the first call happens in `submitRecords`, which also remembers the names. `rebindForNames` then finds an equal map and returns, so the rows are submitted once.

The second case is names that arrive before any records. With `records.value` still null and names `{"E1": "North"}`, the present code submits an empty list, which draws nothing. The new code returns at the `isNullOrEmpty` check and leaves the remembered names alone. When `[r1, r2]` arrives later, the records observer reads `enterpriseNames.value` itself, so the rows still get `{"E1": "North"}`. Nothing is lost by ignoring the earlier publication.

The opposite order must keep working, and it does. If records arrive while the names are null, the rows are submitted with an empty map, and an empty map is what gets remembered. Names `{"E1": "North"}` then differ from it, so the rows are submitted again with real names. If the names turn out to be an empty map, they equal what the rows were drawn with, and skipping them is right. Reloading targets during the grant flow probably publishes the same names again, and that would also stop costing a rebind.

I compare the whole map instead of only the entries that the current records refer to. A narrower test could skip more, but it would need to know which enterprise fields the adapter looks up, and that knowledge belongs in the adapter. Comparing two small maps of strings should be much cheaper than handing over and rebinding the rows. I remember a copy made with `toMap()` instead of the reference. If the view model ever changed its map in place and published it again, a kept reference would compare equal to itself and the rows would stay stale, whereas a copy still shows the difference.

I considered the same check for records and decided against it. Skipping a submission there would rely on how record objects define equality and on the view model never reusing a list it has changed. A wrong skip would leave a revoked or missing row on screen, which is far worse than one extra bind. The records observer therefore keeps submitting every time, and it keeps setting the visibility of the empty text right after that. Delaying both observers so that they share one submission is another option, but it would move the update to a later moment, and the rows should be in place when the observer returns.

The remembered names belong to the adapter instance, so a private field on the activity is the right place: a recreated activity starts with null, just as its adapter starts without rows. The comment above the observers and the file header should state the new rule. `newIntent`, through which the merchant home screen opens this one, is not involved. How much each `submit` costs depends on the adapter; it probably rebinds every visible row, and that should be checked before claiming a specific gain.

A test should count submissions, for example through the adapter's change notifications if `submit` raises them. Held records and equal names should give one submission, and names without records should give none. Records followed by different names should give two, with the second carrying the new names. A map changed in place and published again should also reach the rows, since that is the reason for the copy.

@@ -3,7 +3,9 @@
  * by tabs. It lets the user grant one of their merchants to a target enterprise through two
  * pickers and a confirmation, and revoke a record after confirming. Data flows one way: the view
  * model's LiveData (records, enterpriseNames, loading, toast, authorizeCreated, revoked) drives
- * the adapter and views, and user actions call view model methods. One-shot results are cleared
+ * the adapter and views, and user actions call view model methods. Newly published enterprise
+ * names redraw the list only when it has rows and the names differ from those already drawn.
+ * One-shot results are cleared
  * through the matching consume call after they are handled. The setup order in onCreate matters,
  * because the tab setup already uses the adapter that setupList creates.
  */
@@ -54,6 +56,12 @@
     private val viewModel: MerchantAuthorizeManageViewModel by viewModels()
 
     /**
+     * Copy of the enterprise names last handed to the adapter together with the rows; null until
+     * the first submission. Publishing equal names again then costs no rebind.
+     */
+    private var boundNames: Map<String, String>? = null
+
+    /**
      * Each alert or picker overwrites this reference, so it holds the most recent dialog;
      * onDestroy dismisses that one.
      */
@@ -139,15 +147,15 @@
     }
 
     private fun setupObservers() {
-        // Records and names each feed the adapter, and each observer reads the other's current
-        // value, so whichever arrives last still renders both; a missing value falls back to
-        // empty.
+        // The records observer always submits, with the current names or an empty map. The names
+        // observer reads the current records and rebinds only for names the rows do not have yet,
+        // so whichever arrives last still renders both.
         viewModel.records.observe(this) { list ->
-            adapter.submit(list, viewModel.enterpriseNames.value ?: emptyMap())
+            submitRecords(list, viewModel.enterpriseNames.value ?: emptyMap())
             binding.tvEmpty4AuthorizeManage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.enterpriseNames.observe(this) { names ->
-            adapter.submit(viewModel.records.value ?: emptyList(), names)
+            rebindForNames(names)
         }
         viewModel.loading.observe(this) { loading ->
             binding.swipeRefresh4AuthorizeManage.isRefreshing = false
@@ -188,6 +196,23 @@
             }
             viewModel.consumeRevoked()
         }
+    }
+
+    /** Hands the rows to the adapter and remembers the names they are drawn with. */
+    private fun submitRecords(list: List<AuthorizeRecordVo>, names: Map<String, String>) {
+        adapter.submit(list, names)
+        // A copy, so a map that is changed in place and published again still counts as different.
+        boundNames = names.toMap()
+    }
+
+    /** Submits the current rows again only when the published names can change what they show. */
+    private fun rebindForNames(names: Map<String, String>) {
+        val list = viewModel.records.value
+        // Without rows there is nothing to redraw; the records observer picks up the current names
+        // when rows arrive.
+        if (list.isNullOrEmpty()) return
+        if (names == boundNames) return
+        submitRecords(list, names)
     }
 
     /** 授权流程：我的商户 → 目标企业 → 确认 → authorizeOut */
